When the resolver falls back to guessing the Enter action, it can discard what the editor said. If an app supplies its own action id and the label, hint or field name matches a known word, the app gets a standard id back instead of its own and may ignore the key. If nothing matches, the key shows a magnifier even when the editor declares done, next or send. A numeric field without editor info shows the done icon but reports the search id. Keep the app's id, let the icon follow the declared action, and make the no-info pair agree.

The resolver returns a ResolvedImeAction, which carries an icon category and the action id that goes with it. Those two values only make sense as a pair: the icon tells the user what Enter will do, and the id is what the service probably hands back to the editor. The weak spots are all in the fallback paths, where the editor info is missing or holds an id that is not one of the standard ones. In those paths the code either loses information or produces a pair that disagrees with itself.

The first case is missing info. When info is null, the type is DONE if isNumericOrOtp is true and SEARCH otherwise, but the id is IME_ACTION_SEARCH in both cases. The input (null, true) therefore gives the DONE icon with id 3, which is IME_ACTION_SEARCH. Under the new lines the same input gives DONE with IME_ACTION_DONE, which is 6. The input (null, false) keeps SEARCH with IME_ACTION_SEARCH.

The second case matters more. On Android an app can set an action label together with an actionId of its own, often a resource id, and it expects that same id when the action is performed. The explicit checks at the top of the when expression compare actionId with standard ids such as SEND, GO and NEXT, so a custom id falls through to the text heuristics. Each heuristic then returns a hard-coded standard id and drops the one in actionId.

Take a plain single-line text field with no search signals, an actionId of 1001 and the label "Send". The branch that tests label.contains("send") matches and returns SEND with IME_ACTION_SEND, which is 4. A listener in the app that compares against 1001 does not recognise the action. Under the new lines the same branch still picks the SEND icon, but the id is 1001.

The heuristics are still right to supply a standard id when the editor gives none, so I can't simply pass actionId everywhere. With IME_ACTION_UNSPECIFIED and the label "Send", the result has to stay SEND with IME_ACTION_SEND. The search block higher up already applies exactly this rule in its finalId computation: only UNSPECIFIED and NONE are replaced, and anything else is kept. I take that rule as the policy and put it in one small private function, idOrFallback, which the search block and the six heuristic branches share. Leaving a second copy of the condition in the search block would invite the two to drift apart again.

An alternative is to return early for any custom id, before the heuristics run. That would protect the id, but it would also lose the label, which is the best evidence for the icon. An app that labels its action "Search" should still get the magnifier. It is better to let the heuristics keep choosing the icon and restrict them to filling in an id only when there is none.

The third case is the else branch at the end. It keeps actionId, which is right, but it always shows SEARCH. Consider id 1001 with the label "Post" on a field whose imeOptions declares IME_ACTION_DONE. No heuristic matches, so today the result is SEARCH with 1001, and a magnifier on a posting action is misleading. The declared action in imeOptions is a better source, and it is already at hand. With resolveCustomAction in that branch, the result becomes DONE with 1001.

I consult imeOptions only after the heuristics, not before them. The platform's own text view fills in NEXT or DONE for a single-line field when the app leaves the action unspecified, so that value can be a default and not a deliberate choice. If it came before the label, a custom action labelled "Search" would turn into a DONE or NEXT icon, which is worse than today. The label keeps its priority and the declared action only replaces the blind guess.

The mapping in resolveCustomAction follows the explicit branches, so the same action gives the same icon either way: SEND and GO give SEND, NEXT and PREVIOUS give NEXT, and DONE gives DONE. Everything else, including an unspecified or reserved action, still gives SEARCH. A custom id with no useful label and no declared action therefore resolves exactly as it does now.

One edge deserves a mention. Values in the action bits of imeOptions that Android does not define would also reach these branches, and idOrFallback passes them through when a label matches. That is consistent with the else branch, which already returns such a value unchanged, and I prefer reporting what the editor sent over replacing it silently. A label on a field with IME_ACTION_NONE still receives the standard id, because NONE counts as no id in the existing rule.

The signature of resolveImeAction stays as it is, so the service and the keyboard view keep compiling against it. The service passes its editor info and its isNumberOnly flag, and it still has to be checked that nothing there relies on the search id for a numeric field without info. Both new functions are private. The file header and the comment above the when expression need updating too, since the header says that a field matching nothing resolves to SEARCH, which is no longer true for every field.

Tests should pin the pair, not just one half of it. I would cover null info with both values of isNumericOrOtp, then a custom id against a matching label, a matching hint and a matching field name, each expecting that id back. The same labels with UNSPECIFIED and NONE should still yield the standard ids. For an unmatched label, a custom id should be checked with each declared action, with an unspecified one, and once with a "Search" label over a declared DONE, to fix the order of precedence.

@@ -3,7 +3,9 @@
  * the action id that goes with it. The checks run in a fixed order and the first one that matches
  * wins: missing info, then numeric or OTP fields, then the no-enter-action flag, then search
  * signals, then multi-line text, then explicit action ids, and last text heuristics on the label,
- * hint and field name. A field that matches none of these resolves to SEARCH.
+ * hint and field name. The heuristics choose the icon, and supply an id only when the editor gave
+ * none. A field that matches none of these resolves to SEARCH, unless it has an id of its own: then
+ * the icon follows the action declared in imeOptions.
  */
 package vn.zenvilio.aslkey.ime
 
@@ -16,11 +18,14 @@
      * Thuật toán thông minh phân tích EditorInfo để quyết định Icon nút Enter.
      */
     fun resolveImeAction(info: EditorInfo?, isNumericOrOtp: Boolean): ResolvedImeAction {
-        // Without editor info, the icon depends only on isNumericOrOtp, while the id is
-        // IME_ACTION_SEARCH in either case.
+        // Without editor info, both the icon and the id depend only on isNumericOrOtp, so the two
+        // always describe the same action.
         if (info == null) {
-            val type = if (isNumericOrOtp) ImeActionType.DONE else ImeActionType.SEARCH
-            return ResolvedImeAction(type, EditorInfo.IME_ACTION_SEARCH)
+            return if (isNumericOrOtp) {
+                ResolvedImeAction(ImeActionType.DONE, EditorInfo.IME_ACTION_DONE)
+            } else {
+                ResolvedImeAction(ImeActionType.SEARCH, EditorInfo.IME_ACTION_SEARCH)
+            }
         }
 
         val imeOptions = info.imeOptions
@@ -90,11 +95,10 @@
         if (isSearchAction || isUriOrFilterField || isAppStoreSearch) {
             // A specific id such as GO on a URI field is kept. Only UNSPECIFIED and NONE are
             // replaced with SEARCH.
-            val finalId = if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || 
-                actionId == EditorInfo.IME_ACTION_NONE) {
-                EditorInfo.IME_ACTION_SEARCH
-            } else actionId
-            return ResolvedImeAction(ImeActionType.SEARCH, finalId)
+            return ResolvedImeAction(
+                ImeActionType.SEARCH,
+                idOrFallback(actionId, EditorInfo.IME_ACTION_SEARCH)
+            )
         }
 
         // This runs after the search checks, so a multi-line field that is flagged as search still
@@ -104,7 +108,9 @@
         }
 
         // Explicit ids are tested before any text heuristic. PREVIOUS reuses the NEXT icon but
-        // keeps its own id.
+        // keeps its own id. The heuristics after them may see an id that the app defined itself.
+        // They pass such an id on, because the app expects it back, and use a standard id only when
+        // the editor gave none.
         return when {
             actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO -> {
                 ResolvedImeAction(ImeActionType.SEND, actionId)
@@ -119,36 +125,64 @@
                 ResolvedImeAction(ImeActionType.NEXT, actionId)
             }
             label.contains("search") || label.contains("tìm") -> {
-                ResolvedImeAction(ImeActionType.SEARCH, EditorInfo.IME_ACTION_SEARCH)
+                ResolvedImeAction(ImeActionType.SEARCH, idOrFallback(actionId, EditorInfo.IME_ACTION_SEARCH))
             }
             hint.contains("tìm kiếm") || hint.contains("search") || hint.contains("tra cứu") || 
                 hint.startsWith("tìm ") || hint == "tìm" -> {
-                ResolvedImeAction(ImeActionType.SEARCH, EditorInfo.IME_ACTION_SEARCH)
+                ResolvedImeAction(ImeActionType.SEARCH, idOrFallback(actionId, EditorInfo.IME_ACTION_SEARCH))
             }
             fieldName.contains("search") || fieldName.contains("query") || fieldName.contains("filter") ||
                 variation == InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT -> {
-                ResolvedImeAction(ImeActionType.SEARCH, EditorInfo.IME_ACTION_SEARCH)
+                ResolvedImeAction(ImeActionType.SEARCH, idOrFallback(actionId, EditorInfo.IME_ACTION_SEARCH))
             }
             // These are plain substring tests in branch order, so a label containing both "next"
             // and "done" resolves to NEXT.
             label.contains("next") || label.contains("tiếp") -> {
-                ResolvedImeAction(ImeActionType.NEXT, EditorInfo.IME_ACTION_NEXT)
+                ResolvedImeAction(ImeActionType.NEXT, idOrFallback(actionId, EditorInfo.IME_ACTION_NEXT))
             }
             label.contains("done") || label.contains("xong") || 
             label.contains("hoàn tất") || label.contains("ok") -> {
-                ResolvedImeAction(ImeActionType.DONE, EditorInfo.IME_ACTION_DONE)
+                ResolvedImeAction(ImeActionType.DONE, idOrFallback(actionId, EditorInfo.IME_ACTION_DONE))
             }
             label.contains("send") || label.contains("gửi") || label.contains("go") || 
             label.contains("đi") -> {
-                ResolvedImeAction(ImeActionType.SEND, EditorInfo.IME_ACTION_SEND)
+                ResolvedImeAction(ImeActionType.SEND, idOrFallback(actionId, EditorInfo.IME_ACTION_SEND))
             }
             // When no id and no text signal matches, the fallback is search.
             actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_NONE -> {
                 ResolvedImeAction(ImeActionType.SEARCH, EditorInfo.IME_ACTION_SEARCH)
             }
             else -> {
-                ResolvedImeAction(ImeActionType.SEARCH, actionId)
+                resolveCustomAction(actionId, imeOptions)
             }
         }
     }
+
+    /**
+     * Returns the id that the editor supplied, or [fallbackId] when it supplied none. Both
+     * UNSPECIFIED and NONE count as no id.
+     */
+    private fun idOrFallback(actionId: Int, fallbackId: Int): Int {
+        return if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
+            actionId == EditorInfo.IME_ACTION_NONE) {
+            fallbackId
+        } else {
+            actionId
+        }
+    }
+
+    /**
+     * Resolves an id that is not a standard action and that no text heuristic recognises. The id
+     * is kept, and the icon comes from the action declared in imeOptions.
+     */
+    private fun resolveCustomAction(actionId: Int, imeOptions: Int): ResolvedImeAction {
+        // The icons match the ones that resolveImeAction gives for the same standard actions.
+        val type = when (imeOptions and EditorInfo.IME_MASK_ACTION) {
+            EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_GO -> ImeActionType.SEND
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_PREVIOUS -> ImeActionType.NEXT
+            EditorInfo.IME_ACTION_DONE -> ImeActionType.DONE
+            else -> ImeActionType.SEARCH
+        }
+        return ResolvedImeAction(type, actionId)
+    }
 }
